The spec sheet gets the CPU wrong on phones whose cores differ or get switched off. The maximum frequency comes only from cpu0, which on many multi-cluster phones is one of the slow cores, so the reported top speed is too low. The CPU count comes from /proc/cpuinfo, which can list only the cores online at that moment, so a phone that has parked some cores shows fewer than it has.

The device description should report every core fitted and the fastest core's maximum frequency. When the kernel gives nothing, today's fallbacks should still apply.

Today describe fills the CPU part of HalData from three sources. setCpuCore gets Runtime.getRuntime().availableProcessors(). The cpuinfo loop counts lines whose key is "processor" and takes the last Hardware or model name value as the name. setCpuCount gets that processor count, or the core count when the count is 0. setCpuFreq reads one fixed file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, through readInt, which returns 0 on any failure.

The frequency is the clearer fault. Most current phones pair a cluster of slow, efficient cores with a cluster of fast ones, and the kernel usually numbers the slow cluster first. cpu0 therefore tends to be a slow core, and its cpuinfo_max_freq is that cluster's ceiling, not the phone's. Take cpu0's file reading 1800000 and cpu4's reading 2400000. The present code stores 1800000. The value the spec sheet should hold is 2400000.

The count has a related problem. When the kernel hotplugs cores off to save power, /proc/cpuinfo on many ARM kernels lists only the online processors. availableProcessors probably reports the online set too. An eight-core phone with cores 4 to 7 parked gives four processor lines, so the count is 4, and the fallback would not do better. The kernel keeps a list of every fitted core in /sys/devices/system/cpu/present, written in its range notation such as "0-7" or "0-3,6-7", and that list does not shrink when a core goes offline.

My plan is to read the present list into the cpu numbers it names and use it twice. The CPU count becomes the larger of the cpuinfo processor count and the length of the present list. If both are 0, the core count is still used, as it is today. The frequency becomes the highest cpuinfo_max_freq over the cores in the present list. If the list can't be read, the scan covers cores 0 to count-1, using the count just decided. That range always includes cpu0, because the core count is at least 1, so a device with no present file still gets at least what it gets now.

I take the larger count rather than always preferring the present list. cpuinfo has been the source until now, and where both agree nothing changes. The sysfs list should only ever raise the count, never lower it. On the odd kernel whose present file is missing or malformed, the count stays exactly as today. Taking the maximum frequency instead of listing a frequency per cluster keeps HalData's single setCpuFreq field and its kHz unit. Anything that stores or sends that number still receives one integer in the same unit.

I also considered scanning /sys/devices/system/cpu for directories named cpuN with File.listFiles and a name match. That would need filtering out cpufreq, cpuidle and similar entries, and the directory contents vary between kernels. The present file is the kernel's own statement of which cores exist, so it is the narrower and more honest source. The "possible" list was another candidate, but some kernels report more possible cores than are fitted, and that would overstate the count.

Parsing the list needs care. I split on commas, and each part is either one number or a from-to range split on the first hyphen. Whitespace and the trailing newline are trimmed. An empty or null line gives an empty array, and so does an unreadable file. Any NumberFormatException also gives an empty array instead of a partial list, because a half-read list would undercount silently. A negative start, a range whose end is below its start, or a span of 4096 or more is also treated as malformed. That stops a corrupt file from making the loop allocate millions of entries. An empty array then sends both uses down their fallbacks.

Offline cores need one more check. On some older kernels, a hotplugged-off core loses its cpufreq directory, so readInt returns 0 for it. Since the result is a maximum, those zeros drop out, and the value is 0 only when no listed core's file can be read. That matches the present "0 when the file can't be read" behaviour, now spread over several files. If every fast core happens to be offline and its directory is gone, the value falls back to the fastest online cluster. That is still no worse than cpu0 alone.

Worked through the examples. With four processor lines, a present list of "0-7", cpu0 at 1800000 and cpu4 at 2400000, the present code stores a count of 4 and a frequency of 1800000. The new code stores 8 and 2400000. With no readable cpuinfo and no present file on a device whose runtime reports 4 cores, the present code stores 4 and cpu0's value. The new code stores 4 and the highest value among cpu0 to cpu3. That equals cpu0's value on a single-cluster device.

Callers see only changed values. DataManager calls describe(context, halData) as before, and getMachineType and isRooted are untouched, so the other callers are unaffected. setCpuCore keeps reporting availableProcessors. I don't rely on a HalData getter for the count. I keep the decided total in a local variable, since getCpuCore is the only getter this method already uses.

The change needs java.util.ArrayList and java.util.List for collecting the numbers during parsing, then converted to an int array for the scan. Both helpers stay private and static next to readInt. readInt itself stays as it is, because its 0-on-failure contract is exactly what the maximum needs.

Several comments become false and need mending. The file header says describe reads "a sysfs file", and it now reads several. The comment on setCpuCore calls it the fallback for the cpuinfo count, and it is now the last fallback after the present list. The catch comment on the cpuinfo read says the core count stands in, and now the present list comes first. The example comment on setCpuCount and the kHz comment on setCpuFreq both describe the old single source and must say what the new lines do.

A test should pin down the parser first. "0-7" gives eight numbers, "0-3,6-7" gives 0,1,2,3,6,7, and "0" gives one. A line with surrounding spaces and a newline parses the same. An empty file, "a-b", "3-1" and "0-99999" each give an empty array. It should also check that the count is the maximum of the two sources, not their sum, so four processor lines and "0-3" give 4.

For the frequency scan, a test with fake values should show that unreadable cores are ignored and that the highest readable value wins. Since the paths are fixed sysfs locations, that is probably easiest with a device or emulator check on a multi-cluster image. There, cpuFreq should equal the largest cpuinfo_max_freq under the cpu directories, and cpuCount should equal the length of the present list.

@@ -1,6 +1,6 @@
 /*
  * Gathers fixed facts about the device: its model, a root check, and a full spec sheet written
- * into HalData. describe reads Build fields, /proc/cpuinfo and a sysfs file, RAM and storage
+ * into HalData. describe reads Build fields, /proc/cpuinfo and the cpu sysfs files, RAM and storage
  * totals, display metrics, default sensors, package features, key presence and camera JPEG sizes,
  * each step filling its own setters. Failing reads are caught step by step, so a missing file or
  * service leaves only its own fields at 0 or at their fallback.
@@ -29,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the device tells about itself. */
 public class DeviceMonitor {
@@ -52,8 +54,8 @@
     public static void describe(Context c, HalData d) {
         d.setModel(Build.MODEL);
         d.setSystemVersion(Build.VERSION.RELEASE);
-        // Counts the cores available to the runtime; this is the fallback for the cpuinfo count
-        // below.
+        // Counts the cores available to the runtime, which may leave out cores the kernel has
+        // switched off; this is the last fallback for the cpu count below.
         d.setCpuCore(Runtime.getRuntime().availableProcessors());
         int count = 0;
         // The hardware name from Build is kept unless cpuinfo supplies a name.
@@ -72,14 +74,27 @@
                 }
             }
         } catch (Exception e) {
-            // no cpuinfo: the core count stands for the count
+            // no cpuinfo: the present list, or else the core count, stands for the count
         }
         d.setCpuName(name);
-        // Example: four processor lines give 4; a missing or unreadable cpuinfo gives 0, and the
-        // core count is used instead.
-        d.setCpuCount(count > 0 ? count : d.getCpuCore());
-        // The value is in kHz as the kernel writes it, and 0 when the file can't be read.
-        d.setCpuFreq(readInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+        // cpuinfo may list only the cores that are online; the kernel's present list names every
+        // core fitted, including ones switched off to save power.
+        int[] present = readCpuList("/sys/devices/system/cpu/present");
+        // Example: four processor lines and a present list of "0-7" give 8; four lines and "0-3"
+        // give 4. With neither readable the core count is used instead.
+        int cpus = Math.max(count, present.length);
+        int total = cpus > 0 ? cpus : d.getCpuCore();
+        d.setCpuCount(total);
+        // Cores can differ in speed and cpu0 is often one of the slower ones, so every present
+        // core is asked and the fastest wins. Without a present list, cores 0 to total-1 are
+        // asked. The value is in kHz as the kernel writes it, and 0 when no file can be read.
+        if (present.length == 0) {
+            present = new int[total];
+            for (int i = 0; i < present.length; i++) {
+                present[i] = i;
+            }
+        }
+        d.setCpuFreq(readMaxFreq(present));
         // Totals only: index 1 of each {free, total} pair.
         d.setRam(new RamStats(c).readMemory()[1]);
         d.setRom(StorageStats.readStats()[1]);
@@ -153,4 +168,56 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a kernel cpu list such as "0-3,6-7" into the cpu numbers it names, in the order
+     * written. An unreadable, empty or malformed file gives an empty array.
+     */
+    private static int[] readCpuList(String path) {
+        String text;
+        try (BufferedReader r = new BufferedReader(new FileReader(path))) {
+            text = r.readLine();
+        } catch (Exception e) {
+            return new int[0];
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> ids = new ArrayList<>();
+        try {
+            for (String part : text.trim().split(",")) {
+                String[] range = part.trim().split("-", 2);
+                int from = Integer.parseInt(range[0].trim());
+                int to = range.length == 2 ? Integer.parseInt(range[1].trim()) : from;
+                // A negative, reversed or implausibly wide range means the file is not a cpu
+                // list; half a list would undercount, so none is kept.
+                if (from < 0 || to < from || to - from >= 4096) {
+                    return new int[0];
+                }
+                for (int i = from; i <= to; i++) {
+                    ids.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        int[] out = new int[ids.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ids.get(i);
+        }
+        return out;
+    }
+
+    /**
+     * The highest cpuinfo_max_freq among the given cpus, in kHz. A cpu whose file can't be read,
+     * such as an offline core without a cpufreq directory, counts as 0, so the result is 0 only
+     * when no file can be read.
+     */
+    private static int readMaxFreq(int[] cpus) {
+        int max = 0;
+        for (int cpu : cpus) {
+            max = Math.max(max, readInt("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"));
+        }
+        return max;
+    }
 }
